An attendance entry holds the same absence twice: once in the fields filled from JSON, and once in the public fields the screen uses. Nothing connects them. A student loaded as absent still starts with absent false and the status "Hiện diện", and the reason and no-reason flags can both be true. The entry should be able to bring its screen state in line with its data, and to record presence, unexplained absence or explained absence in one step without leftovers from an earlier choice. Existing fields, accessors and starting values must keep working as they do, and the row's tick stays with the screen.

The class keeps two accounts of one fact. The private isAbsent field is what the JSON key IsAbsent fills, and isAbsent() and setAbsent() work on it. The public absent field beside status starts at false and has no link to it; the comment on isAbsent says outright that nothing in the class keeps the two in step. The same gap exists for the label, which starts as "Hiện diện" and which no method changes, and for isHasReason and isNoReason, which are plain independent booleans.

A concrete entry shows the effect. Take JSON with IsAbsent true, ReasonName "Khác" and ReasonNote "về quê". After loading, isAbsent() returns true, yet absent is false, status is "Hiện diện", and isHasReason and isNoReason are both false. Whoever reads the public half sees a student who is in class, while whoever reads the accessors sees an absent one.

The flags have a second weakness. The list adapter tests isHasReason && !isNoReason in one branch and isNoReason && !isHasReason in another, so it expects exactly one of them to be true for an absence. If both are true, neither branch applies and the label is probably left at whatever it was before. The model is the right place to guarantee that the combination does not arise, because the rule follows from the data it already holds.

So I want one operation that derives the screen half from the JSON half, syncScreenState(). It copies isAbsent into absent, sets isHasReason only for an absence with a reason, and sets isNoReason only for an absence without one. Computing the second flag from the first makes them exclusive by construction. For the entry above it gives absent true, isHasReason true, isNoReason false and status "về quê". For one with IsAbsent true and an empty ReasonName it gives isNoReason true and status "Vắng mặt".

On top of that I add three ways to record a decision: markPresent(), markAbsentWithoutReason() and markAbsentWithReason(). Each writes the JSON-backed fields first and then calls the same derivation, so there is only one place where the flags and label are worked out. Setting flags by hand in each of the three would bring back the drift I am trying to remove.

I considered making setAbsent() do the synchronising itself. It looks attractive, but it changes what an existing setter does, and a caller that sets the absence first and the reason afterwards would get a label computed from a half-filled entry. Leaving setAbsent() as a plain setter, with a comment that says so, keeps current callers safe. The same argument applies to the reason setters, which I also leave as they are.

Removing the public fields in favour of computed getters would be cleaner still, but the adapter reads and assigns status, isHasReason, isNoReason and isAttendance directly. Those names have to stay as assignable fields. The derivation therefore writes into them, and a screen that prefers its own label can still overwrite it.

What counts as having a reason needs one definition. The adapter compares getReasonName() with the empty string, so I base the test on the name and not on the id. hasReason() also treats null and whitespace as no reason, since a JSON entry without the key leaves the field null. The method sits close in name to the isHasReason flag, so its comment makes clear that it looks at the data only.

The label for an explained absence normally is the reason name. The adapter singles out the name "khác", compared in lower case, and a label that only says that tells a teacher very little. getReasonText() therefore uses the note when the reason is that one and a note exists, and falls back to the name otherwise. The comparison ignores case, so "Khác" and "khác" behave alike, and "Khác" with a blank note still yields "Khác" and not an empty label.

Sick names are deliberately not part of this text. The adapter already builds a status of the reason name followed by the sick names in brackets, and I see no need for a second copy of that formatting here. The entry carries the sick list along with the reason, and the adapter's richer label can replace the plain one when a row is drawn.

Leftovers are the other half of the problem. With setters alone, turning an absent student into a present one means remembering to empty four separate fields. markPresent() and markAbsentWithoutReason() clear them all: the id to 0, the name and note to empty strings, the sick list to an empty list. I choose an empty name over null because the adapter calls equals and toLowerCase on the result of getReasonName() directly. For the example entry, markPresent() leaves getReasonName() as "", absent false and status "Hiện diện". If markAbsentWithReason() is handed a null or blank name, it clears the rest too, so no id or note remains without its reason.

Two fields stay untouched on purpose. absentId identifies the absence record, and a student corrected to present probably still needs it so that the stored record can be found; I say so in its comment. isAttendance is assigned by the adapter from the row's check box, and I do not want the model to guess what a tick stands for. A screen that adopts these methods keeps setting it, and its comment now states that.

Compatibility is mostly a matter of what does not move. status still starts as "Hiện diện", now through a constant shared with the derivation, and the flags still start false. The constants are static, which Gson leaves out by default, so they add no JSON keys. Gson does not call syncScreenState(), so a freshly loaded entry looks as it does today until the code that receives it asks for the synchronisation. Several comments state the old independence as fact and have to be mended alongside.

Tests should pin the derivation for a present entry, an absence with null, empty and blank names, an ordinary reason, and "Khác" with and without a note. They should also go from an explained absence to present and on to an unexplained absence, checking after each step that isHasReason and isNoReason are never both true, that the reason fields are empty, and that absentId and isAttendance keep their values. One more case should confirm that setAbsent(true) alone leaves absent false and the label unchanged, because that is the behaviour existing callers have.

@@ -1,17 +1,30 @@
 /*
  * One student's attendance entry. The annotated fields, read by Gson, hold ids, name, image, the
  * absence and confirmation flags, the reason and the sick list. The public fields after them hold
- * screen state that the JSON keys in this class do not fill.
+ * screen state that the JSON keys in this class do not fill; syncScreenState() derives it from the
+ * annotated fields, except for isAttendance.
  */
 package com.ixmenia.cyc.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceResultData {
 
+    /**
+     * Labels for a student in class and for an absence without a reason.
+     */
+    public static final String STATUS_PRESENT = "Hiện diện";
+    public static final String STATUS_ABSENT = "Vắng mặt";
+
+    /**
+     * Name of the catch-all reason, whose meaning is in the note.
+     */
+    private static final String REASON_OTHER = "khác";
+
     @SerializedName("Id")
     @Expose
     private int id;
@@ -25,8 +38,8 @@
     private String studentName;
 
     /**
-     * Backs isAbsent() and setAbsent(). It is separate from the public absent field, and nothing
-     * in this class keeps the two in step.
+     * Backs isAbsent() and setAbsent(). It is separate from the public absent field, which follows
+     * it only through syncScreenState() and the mark methods.
      */
     @SerializedName("IsAbsent")
     @Expose
@@ -54,7 +67,8 @@
 
     /**
      * Id of the absence record, distinct from id and from studentProfileId; AttendanceSick entries
-     * also carry an absentId.
+     * also carry an absentId. The mark methods keep it, so that a stored record can still be found
+     * after the student is marked present.
      */
     @SerializedName("AbsentId")
     @Expose
@@ -67,12 +81,12 @@
 
     public boolean absent = false;
     /**
-     * Starts as a fixed display label; no method in this class changes it.
-     */
-    public String status = "Hiện diện";
-    /**
-     * These booleans are independent and all start false; nothing here makes isHasReason and
-     * isNoReason exclusive.
+     * Display label. Starts as present; syncScreenState() replaces it, and the screen may too.
+     */
+    public String status = STATUS_PRESENT;
+    /**
+     * These booleans all start false. syncScreenState() never leaves both isHasReason and
+     * isNoReason true, but direct assignment still can. isAttendance is set by the screen only.
      */
     public boolean isHasReason = false;
     public boolean isNoReason      = false;
@@ -109,10 +123,47 @@
         return isAbsent;
     }
 
+    /**
+     * Sets the JSON-backed field only; the screen state stays as it is.
+     */
     public void setAbsent(boolean absent) {
         isAbsent = absent;
     }
 
+    /**
+     * Records the student as in class and drops the reason of any earlier absence.
+     */
+    public void markPresent() {
+        isAbsent = false;
+        clearReason();
+        syncScreenState();
+    }
+
+    /**
+     * Records an unexplained absence and drops any earlier reason.
+     */
+    public void markAbsentWithoutReason() {
+        isAbsent = true;
+        clearReason();
+        syncScreenState();
+    }
+
+    /**
+     * Records an explained absence. A null or blank name leaves the entry without a reason.
+     */
+    public void markAbsentWithReason(int reasonId, String reasonName, String reasonNote,
+                                     List<AttendanceSick> sickList) {
+        isAbsent = true;
+        this.reasonId = reasonId;
+        this.reasonName = reasonName;
+        this.reasonNote = reasonNote;
+        this.sickList = sickList;
+        if (!hasReason()) {
+            clearReason();
+        }
+        syncScreenState();
+    }
+
     public String getStudentImage() {
         return studentImage;
     }
@@ -129,6 +180,13 @@
         this.reasonName = reasonName;
     }
 
+    /**
+     * Looks at the reason name, not at the public isHasReason flag.
+     */
+    public boolean hasReason() {
+        return reasonName != null && !reasonName.trim().isEmpty();
+    }
+
     public String getReasonNote() {
         return reasonNote;
     }
@@ -137,6 +195,21 @@
         this.reasonNote = reasonNote;
     }
 
+    /**
+     * The reason as shown to the user: the note for the catch-all reason if there is one, otherwise
+     * the reason name. Empty without a reason; sick names are not included.
+     */
+    public String getReasonText() {
+        if (!hasReason()) {
+            return "";
+        }
+        boolean hasNote = reasonNote != null && !reasonNote.trim().isEmpty();
+        if (hasNote && REASON_OTHER.equalsIgnoreCase(reasonName.trim())) {
+            return reasonNote.trim();
+        }
+        return reasonName.trim();
+    }
+
     public boolean isConfirmed() {
         return isConfirmed;
     }
@@ -168,4 +241,26 @@
     public void setSickList(List<AttendanceSick> sickList) {
         this.sickList = sickList;
     }
+
+    /**
+     * Derives absent, isHasReason, isNoReason and status from the JSON-backed fields. Gson does not
+     * call this, so a loaded entry needs it once before it is shown.
+     */
+    public void syncScreenState() {
+        absent = isAbsent;
+        isHasReason = isAbsent && hasReason();
+        isNoReason = isAbsent && !isHasReason;
+        if (isHasReason) {
+            status = getReasonText();
+        } else {
+            status = isAbsent ? STATUS_ABSENT : STATUS_PRESENT;
+        }
+    }
+
+    private void clearReason() {
+        reasonId = 0;
+        reasonName = "";
+        reasonNote = "";
+        sickList = new ArrayList<AttendanceSick>();
+    }
 }
